In the grab-seat list, a member who has taken a seat can be left with an empty avatar. This happens when the photo is missing or fails to load, and when no image loader is available at bind time. A row can also go on holding a photo after its image request has been cleared.

Such rows should show the same placeholder avatar that open seats use, while still looking like a taken seat with the member's name. A late result for a member the row no longer shows must not disturb the current avatar. Photos that load normally should behave as they do now.

For a member with a user, the present code tags `ivGrabAvatar` with the item, empties it with `setImageDrawable(null)` and then starts a bitmap load. From that point only `onResourceReady` puts anything on the view. Every way for the load to end without a bitmap therefore leaves the avatar blank beside a name, which looks like a rendering fault and not like a person without a picture.

There are two such ways. If `AppHelper.getCurrentLoader()` returns null, the safe calls skip the whole chain, and the existing comment says outright that the avatar stays empty. If the loader exists but the load fails, Glide calls `onLoadFailed` on the target. This target does not override it, and the inherited version does nothing. A null `photo` takes the second route, because Glide treats a null model as a failed load and does not throw.

`onLoadCleared` has a related gap. Its body is empty, so the view keeps the bitmap it last received. Glide's contract is that a target lets go of its resource when the request is cleared, because the bitmap may then be recycled or handed to another request. A view that draws it afterwards may show the wrong picture or crash on a recycled bitmap. Clearing probably happens mostly when the screen is torn down, but the callback is the right place to respect that rule.

The open-seat branch already has a suitable image, `R.mipmap.mask_img_grab_avatar_holder`, so I use it for all these cases. I put it in one small function, `showAvatarPlaceholder`, which the open-seat branch calls as well. That function touches only the image. The background level and the name label of a taken seat are not its concern, so a member without a photo still differs from an open seat.

One alternative is to put the placeholder on the view in place of `setImageDrawable(null)` before every load. That is shorter, but every member would then flash the open-seat picture before the photo arrives, and a cleared request would still leave its bitmap behind. Another is to configure an error drawable on the request. With this custom target Glide only passes that drawable to `onLoadFailed`, so the override is needed anyway and the option gains nothing.

The new callbacks need the same protection as the bitmap callback. A failure can arrive after the holder has moved on to another member, and an unguarded placeholder would then wipe out a good photo. The identity test on the tag currently sits inline in `onResourceReady`. I move it into `isAvatarBoundTo` and let both the bitmap path and the placeholder path use it, so there is a single rule for when a result is stale. It remains an identity comparison, so a different but equal `PartyMember` object still makes the older result stale. The open-seat branch sets its tag just before showing the placeholder, so the check passes there, and that order now matters enough to deserve a comment.

Take a seated member whose `photo` is null, with a loader present. Under the present lines the avatar is emptied, the load fails, nothing reacts and the avatar stays blank. Under the new lines `onLoadFailed` runs, the tag is still this item, and the placeholder appears. Now suppose the holder is rebound from member A to member B before A's load fails. The tag is B, so A's failure returns early and B's avatar is left alone.

With no loader there is no request and so no callback, which is why that case has to be handled at bind time. I read the loader into a local value, show the placeholder if it is null, and keep the safe-call chain as it is. Restructuring the whole load into an else branch would re-indent the target for no benefit.

One narrow case remains. If the same item object is bound twice to the same holder, both loads carry the same tag, so a late failure of the first could cover the photo delivered by the second. Both loads normally ask for the same photo and the first usually ends first, so I do not think a token per bind is worth its weight here. The constructor and the signature of `convert` are untouched, so the two controllers that create this adapter need no change.

Tests should bind a seated member with a null loader and expect the placeholder, then do the same with a target that receives `onLoadFailed` and one that receives `onLoadCleared` after a bitmap. Each callback should also be fired after the holder is rebound to another member, expecting no change to the avatar. A successful load should still set the bitmap, and an open seat should still get its placeholder. These tests probably need a fake loader behind `AppHelper`, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,9 @@
  * and a label background chosen by isHolderBoy, shows its name, and has its photo loaded as a
  * bitmap. The bitmap is loaded asynchronously, so the view is tagged with the bound item and the
  * tag is checked again when the bitmap arrives. Non-hero members also get a show animation once
- * their bitmap is set.
+ * their bitmap is set. A member whose photo cannot be shown, because there is no loader, the load
+ * fails or the request is cleared, gets the placeholder avatar of an open seat but keeps its own
+ * background level and name label.
  */
 package app.party.adapter
 
@@ -50,8 +52,9 @@
             // member of this recycled holder then fails the check in onResourceReady and cannot
             // overwrite the placeholder.
             helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar).setTag(R.id.ivGrabAvatar, item)
-            helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar)
-                .setImageResource(R.mipmap.mask_img_grab_avatar_holder)
+            // This has to follow the tagging above: the placeholder is only shown while the avatar
+            // is tagged with this item.
+            showAvatarPlaceholder(helper, item)
             helper.convertView.findViewById<TextView>(R.id.tvSeatOrder)
                 .background = AppHelper.getDrawable(R.drawable.round_white1a_20dp)
             helper.convertView.findViewById<TextView>(R.id.tvSeatOrder)
@@ -67,9 +70,13 @@
             // late load for a member the holder no longer shows is dropped.
             helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar).setTag(R.id.ivGrabAvatar, item)
             helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar).setImageDrawable(null)
-            // If getCurrentLoader returns null, the safe calls skip the whole load and the avatar
-            // stays empty from the line above.
-            AppHelper.getCurrentLoader()
+            // Without a loader no callback will ever come, so the placeholder is shown right away
+            // and the safe calls below skip the load.
+            val loader = AppHelper.getCurrentLoader()
+            if (loader == null) {
+                showAvatarPlaceholder(helper, item)
+            }
+            loader
                 ?.asBitmap()
                 ?.load(item.user?.photo)
                 ?.into(object : ImageTarget<Bitmap>() {
@@ -77,11 +84,7 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The check is by identity (!==), not equality. Rebinding the row with a
-                        // different but equal PartyMember object before the bitmap arrives still
-                        // drops it.
-                        if (helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar)
-                                .getTag(R.id.ivGrabAvatar) !== item) return
+                        if (!isAvatarBoundTo(helper, item)) return
                         helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar)
                             .setImageBitmap(resource)
                         // Hero members get the bitmap without the show animation; all others
@@ -96,9 +99,16 @@
                         }
                     }
 
-                    // Nothing happens when the request is cleared, so the view keeps the bitmap it
-                    // last received.
+                    // A member without a photo ends up here too, since a null model counts as a
+                    // failed load.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showAvatarPlaceholder(helper, item)
+                    }
+
+                    // The bitmap may be recycled or reused once the request is cleared, so the view
+                    // must not keep it.
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        showAvatarPlaceholder(helper, item)
                     }
                 })
 
@@ -115,5 +125,25 @@
         }
     }
 
+    /**
+     * Puts the placeholder image on the avatar, provided the row still shows [item]. Load callbacks
+     * can arrive after the holder was bound to another member, whose avatar must not be touched.
+     */
+    private fun showAvatarPlaceholder(helper: BaseViewHolder, item: PartyMember) {
+        if (!isAvatarBoundTo(helper, item)) return
+        helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar)
+            .setImageResource(R.mipmap.mask_img_grab_avatar_holder)
+    }
+
+    /**
+     * Tells whether the avatar is still tagged with [item]. The check is by identity (===), not
+     * equality. Rebinding the row with a different but equal PartyMember object before a load ends
+     * still drops the result of that load.
+     */
+    private fun isAvatarBoundTo(helper: BaseViewHolder, item: PartyMember): Boolean {
+        return helper.convertView.findViewById<RCImageView>(R.id.ivGrabAvatar)
+            .getTag(R.id.ivGrabAvatar) === item
+    }
+
 
 }
